The main tab screen test only ever opens the screen in one state: sp_get_flower is stored as true and the "+" tip has never been dismissed. So nothing checks that the dot beside the 我 tab stays hidden when the flag is false. Nothing checks that a dismissed tip stays dismissed the next time the screen opens. Both are stored settings the screen reads at start-up, and a regression in either would pass today. Please cover the other side of both settings, and keep the existing walk and its checks exactly as strict as they are.

The single test method does a lot. It logs in as the seeded teacher and stores sp_get_flower as true before opening TabstripActivity. It checks that the 我 dot, img_myself_point, is VISIBLE. Later it opens the 我 tab, sees lyt_showcase VISIBLE, taps btn_showcase and checks that the tip goes GONE. It also checks that show_plus_tip now reads false with a default of true. Every stored setting the screen reacts to is exercised from one starting point only.

The file's own header says the red dots must match "the seeded data and the stored flag". Only the flag-set branch is checked. If the activity showed img_myself_point no matter what the flag said, the current assertion would still pass.

The tip has the same gap. The test proves that tapping hides the tip in the current activity and writes false. It does not prove that a later visit reads that value and leaves the tip hidden. That second half is the whole point of storing it, so I want both halves pinned down.

I want to add cases, not change the existing walk. The walk's setup is three statements: loginAs, the AppContext.set of sp_get_flower, and Jobs.open. The new cases need the same three statements with a different flag value. So I move them into a small private helper that takes the flag. The walk calls it with true, and its comment about the flag being stored before the screen is created stays next to that call, because it is still true.

The helper sets only sp_get_flower. It deliberately does not touch show_plus_tip. The existing test relies on that key being absent so the read-with-default-true path is what shows the tip. If the helper wrote true, that coverage would quietly weaken.

The first new case opens the screen with the flag false and asserts that img_myself_point is not shown. I use isShown rather than comparing against GONE. The walk only pins the hidden state of a dot for img_square_point, and I do not want to assume which hidden constant the myself dot uses. The case still fails the moment the dot becomes visible.

Within that case I also assert that img_square_point stays GONE, as it does in the walk. That point presumably rests on seeded data rather than the flag, so flipping the flag must not disturb it.

The case then switches to the 我 tab and checks that the title reads "我", as in the walk, and that the myself dot is still not shown. Switching to the tab must not turn the dot on by itself. If the activity clears the dot on that tab, the check passes anyway. Either way the flag-false state never shows it.

The second new case follows the real life of the tip. It opens the screen with the flag true and leaves show_plus_tip unset. It goes to the 我 tab, where the walk shows the tip is visible, and taps btn_showcase. Then it opens a fresh TabstripActivity through Jobs.open, as the walk does, and switches that one to the 我 tab. There it asserts that lyt_showcase is not shown and that show_plus_tip still reads false with a default of true.

Opening a second instance is better than storing false by hand before one open. Storing by hand would only show that the screen reads the key. The round trip shows that the value written by the dismissal is the one the next start-up reads. I again use isShown for the reopened screen, because the walk only shows the GONE constant after a tap in the same instance. The reopened screen might instead never make the layout visible at all.

Take an example for the flag. Under the current code, only the input sp_get_flower = true is exercised, with img_myself_point expected VISIBLE. With the new case, sp_get_flower = false is exercised too, and that dot must not be shown, while img_square_point stays GONE in both. For the tip, the current code checks a missing show_plus_tip leading to a visible tip, and a tap leading to GONE and a stored false in one instance. The new case adds that, after the tap, a second instance shows no tip.

The edge cases are mild. Each new test starts with its own login, so the state stored by one test should not leak into another under the test runner. The new-students dialog probably still pops up asynchronously in both new cases. Neither case waits for it or touches it, so it cannot make them flaky. The header comment and the class javadoc describe what the file covers, so both get a sentence naming the two extra cases. The assertions in the existing walk stay exactly as they are.

@@ -4,6 +4,8 @@
  * red dots match the seeded data and the stored flag. It then dismisses the "+" tip, reads the
  * new-students dialog and follows it to the new-student list and one profile. Finally it opens and
  * closes the post dialog through its timed steps and checks that leaving takes two back presses.
+ * Two shorter cases cover the other side of the stored settings: with the flag stored as false the
+ * dot beside 我 stays hidden, and once the tip is dismissed a screen opened again does not show it.
  */
 package com.talroza.teacher;
 
@@ -31,17 +33,18 @@
 
 import java.util.ArrayList;
 
-/** The four tabs with their titles and red dots, the "+" tip and dialog, new students, double back. */
+/**
+ * The four tabs with their titles and red dots, the "+" tip and dialog, new students, double back;
+ * also the 我 dot without the stored flag and the dismissed tip on a later visit.
+ */
 @RunWith(AppRunner.class)
 public class MainTabsTest {
 
 	@Test
 	public void tabsDotsTipPostDialogNewStudentsAndBack() throws Exception {
-		Jobs.loginAs(Jobs.backend(), "teacher");
 		// The flag is stored before the screen opens, so the activity finds it already set while
 		// it is created.
-		AppContext.set("sp_get_flower", true);
-		final TabstripActivity tabs = Jobs.open(TabstripActivity.class, null);
+		final TabstripActivity tabs = openTabs(true);
 		for (int tab : new int[] {R.id.btn_myclass, R.id.btn_mygroup, R.id.btn_mymessage, R.id.btn_myself}) {
 			assertTrue(Jobs.showsOnOneLine((TextView) tabs.findViewById(tab)));
 		}
@@ -114,4 +117,41 @@
 		tabs.onBackPressed();
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void myselfDotStaysHiddenWhenTheFlagIsStoredAsFalse() throws Exception {
+		final TabstripActivity tabs = openTabs(false);
+		assertFalse(tabs.findViewById(R.id.img_myself_point).isShown());
+		// The square dot follows the seeded data, not the flag, so it stays as in the main walk.
+		assertEquals(View.GONE, tabs.findViewById(R.id.img_square_point).getVisibility());
+		// Moving to the 我 tab must not bring the dot up on its own.
+		tabs.findViewById(R.id.btn_myself).performClick();
+		TextView title = (TextView) tabs.findViewById(R.id.tv_activityTitle);
+		assertEquals("我", title.getText().toString());
+		assertFalse(tabs.findViewById(R.id.img_myself_point).isShown());
+	}
+
+	@Test
+	public void dismissedTipStaysAwayWhenTheScreenOpensAgain() throws Exception {
+		// show_plus_tip is left unset, so the first screen shows the tip from its default.
+		final TabstripActivity first = openTabs(true);
+		first.findViewById(R.id.btn_myself).performClick();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.lyt_showcase).getVisibility());
+		first.findViewById(R.id.btn_showcase).performClick();
+		// A new screen reads what the tap stored, so the tip must not come back on the 我 tab.
+		final TabstripActivity again = Jobs.open(TabstripActivity.class, null);
+		again.findViewById(R.id.btn_myself).performClick();
+		assertFalse(again.findViewById(R.id.lyt_showcase).isShown());
+		assertFalse(AppContext.get("show_plus_tip", true));
+	}
+
+	/**
+	 * Logs in as the seeded teacher and opens the tab screen, with sp_get_flower stored as given
+	 * before the screen is created. show_plus_tip is left as it is so its default stays in play.
+	 */
+	private static TabstripActivity openTabs(boolean flower) throws Exception {
+		Jobs.loginAs(Jobs.backend(), "teacher");
+		AppContext.set("sp_get_flower", flower);
+		return Jobs.open(TabstripActivity.class, null);
+	}
 }
